On the registration screen, every new uiState makes the bottom bar and the content column do their work again, even when only isRegistrationInProgress has changed. Pressing the continue button is the usual case: the action item is searched for again through a temporary list, and every registration item goes back to the view provider, although the items are the same. A change of the progress flag alone should cost no more than updating the button's spinner. What the user sees in Success, Loading and any other state must stay as it is, including item order and which action item becomes the button.

Both slots of StellaScaffold that depend on the state capture uiState directly. The bottomBar slot casts it, runs filterIsInstance over registrationData and takes the first result, while the content slot tests uiState in a when and calls MelleNixRegistrationViewProvider.Provider for each item. Because uiState is a plain parameter, any new value gives the slots new captures, so both run again. Nothing separates a change of the items from a change of isRegistrationInProgress.

The progress flag is the value most likely to change while the items stand still. Take a Success state with five items, the fourth being a MelleNixRegistrationActionItem, and let isRegistrationInProgress go from false to true. Today the bottom bar walks all five items, builds a one-element list and reads its first element, and the content column calls Provider five times. Provider may skip its body if its parameters are stable, but that depends on the item types and still has to be checked. The only visible result of all this is the loading argument of one Button.

The cure is to let each slot read only the part of the state it draws. I put uiState behind rememberUpdatedState, so the slots capture a State object that stays the same across recompositions, and I derive registrationData from it with derivedStateOf. Readers of a derived state are recomposed only when its result changes. In the example the derived list is the same before and after the flag flips, provided the new state carries the same or an equal list, so the content column does not run again. The button's lambda reads currentUiState itself, so it does run, and loading becomes true.

The action item gets its own derived state on top of registrationData. firstNotNullOfOrNull with a safe cast returns the same first match as filterIsInstance followed by firstOrNull, but it builds no list and stops at the fourth item in the example. If the list changes while the action item stays equal, the outer part of the bottom bar is left alone too.

I considered a plain remember keyed on registrationData around the search. That would save the search, but the slots would still capture uiState and the items would still go through Provider on every flag change. Moving the item loop into its own composable has a similar weakness: a List parameter counts as unstable, so whether that composable is skipped depends on the compiler's skipping mode. Deferring the read does not depend on that.

Delegated properties cannot be smart cast, which shapes two details. The slots copy the derived values into local vals before the null checks. The loading argument uses a safe cast and compares with true, because the button's lambda now reads the state independently of the check on actionItem. If the state leaves Success, that lambda yields false instead of failing on a cast, and the bar itself goes away because the action item becomes null.

The branches keep their meaning. With Success, items is non-null and is drawn in list order; an empty list is also non-null, so it still draws nothing and shows no shimmer. With Loading, items is null, the second branch matches and ShimmerGroup appears. Any other state matches neither branch and the column stays empty. The order of the branches also matters for cost, since currentUiState is read in the when only if items is null. One assumption comes with derived state: a list mutated in place and sent again as the same instance would not be noticed. Screen states are probably immutable here, but that is worth confirming. Likewise, a caller that passes a new onActionHandler instance each time would still cause the slots to run.

A test should compose the screen with several items, flip only isRegistrationInProgress and assert that the button changes its loading state while the items are not composed again. It should also cover two action items, where only the first becomes the button, and the moves from Loading to Success and from Success to another state. The comment that justifies the old cast no longer holds, so it has to describe the new read instead.

@@ -8,6 +8,10 @@
 package mellenix.registration
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
@@ -35,6 +39,21 @@
     onActionHandler: (MelleNixEvent) -> Unit,
     onToolbarNavigateBack: () -> Unit
 ) {
+    // The slots below read the state through these values instead of capturing uiState, so each one
+    // is recomposed only when the part it draws changes. A change to isRegistrationInProgress alone
+    // leaves registrationData and registrationActionItem as they are.
+    val currentUiState by rememberUpdatedState(uiState)
+    val registrationData by remember {
+        derivedStateOf { (currentUiState as? Resource.Success)?.value?.registrationData }
+    }
+    val registrationActionItem by remember {
+        derivedStateOf {
+            registrationData?.firstNotNullOfOrNull {
+                it as? MelleNixItem.MelleNixRegistrationActionItem
+            }
+        }
+    }
+
     // Back navigation calls onToolbarNavigateBack directly, not onActionHandler. In the bottom bar
     // only the first action item found becomes a button; any later action items get none.
     StellaScaffold(
@@ -46,19 +65,20 @@
             )
         },
         bottomBar = {
-            val actionItem = (uiState as? Resource.Success)?.value?.registrationData
-                ?.filterIsInstance<MelleNixItem.MelleNixRegistrationActionItem>()
-                ?.firstOrNull()
+            val actionItem = registrationActionItem
 
             if (actionItem != null) {
                 StellaBottomBar(stellaScrollState = it) {
-                    // actionItem is non-null only when uiState is Success, so the cast holds. The
-                    // spinner follows isRegistrationInProgress.
+                    // The spinner follows isRegistrationInProgress, which is read only here. The
+                    // cast is safe because this lambda may run again after the state has left
+                    // Success.
+                    val isInProgress = (currentUiState as? Resource.Success)
+                        ?.value?.isRegistrationInProgress == true
                     Button(
                         text = stringResource(actionItem.text),
                         buttonType = ButtonTypes.medium,
                         color = ButtonColors.primary,
-                        loading = uiState.value.isRegistrationInProgress,
+                        loading = isInProgress,
                         onClick = { onActionHandler(MelleNixEvent.OnContinueClicked) },
                         modifier = Modifier.fillMaxWidth().testTag(actionItem.testTag)
                     )
@@ -68,15 +88,17 @@
         content = { innerPadding, scrollState ->
             StellaColumn(paddingValues = innerPadding, scrollState = scrollState) {
                 // Any state other than Success or Loading matches no branch, so the column stays
-                // empty.
+                // empty. items is non-null exactly on Success, and the whole state is read only
+                // when it is null.
+                val items = registrationData
                 when {
                     // Items are drawn in the order the list holds them. Every item, an action item
                     // included, is passed to the provider along with the same event handler.
-                    uiState is Resource.Success -> uiState.value.registrationData.forEach {
+                    items != null -> items.forEach {
                         MelleNixRegistrationViewProvider.Provider(it, onActionHandler)
                     }
                     // The shimmer shows until the view model replaces the initial Loading state.
-                    uiState is Resource.Loading -> ShimmerGroup()
+                    currentUiState is Resource.Loading -> ShimmerGroup()
                 }
             }
         }
